The mini player remembers whether the user has closed it as a three-way state, yet the only question ever asked of it is closed or not closed. The starting state and the visible state give the same answer, and taking a bottom bar still includes a step that moves one to the other. Readers have to work out that this step changes nothing on screen. Please simplify this so that the closed state is plainly yes or no, and the choice to show or hide the bar is easy to read in one place. Behaviour must stay exactly as it is.

The state field holds a FloatStateAction and takes three values here: initAction at construction, visible after the first bar arrives or after setClosed(false), and invisible after setClosed(true). The only test that reaches a caller is isClosed, which compares with invisible. The other comparison, in setBottomBar, exists solely to turn initAction into visible. Since isClosed returns false for both of those, the transition has no effect that anyone can observe. The class carries a small state machine for what is really a single yes or no.

That costs something when reading. The comment in setBottomBar explains the first bar ever taken, and the one in setClosed explains why reopening picks visible rather than initAction. Both describe a distinction that leads nowhere, and someone changing the close behaviour has to prove that to themselves first. What matters in those comments is that a new screen does not reopen a player the user closed, and that deserves to survive without the machinery around it.

I replace the field with a boolean named closed, false by default. isClosed returns it and setClosed assigns it, with this.closed on the left because the parameter has the same name. The step at the top of setBottomBar goes away entirely, and its javadoc now says that the closed flag is left as it is. I considered keeping the enum and merely dropping initAction as the starting value, but two enum values behind a boolean getter and a boolean setter would still be a translation in both directions for no gain.

The second half of the simplification is in update. Today the hide branch sets the bar to GONE and returns, then the next statement sets it to VISIBLE and the drawing follows directly. The rule for showing the bar is therefore written as its negation and split over two visibility calls. I compute shown once, as an item being present and the player not being closed, set the visibility from that, and draw only when it is true. Moving the drawing into a private showItem method leaves update with the decision and gives the song details a method whose item is never null, because update calls it only when shown is true. Visibility is still set before the name text is touched, so the order of calls on the bar does not change.

Take a fresh instance that gets its first bar and then update with title "Song", artist "Band" and playing true. At present state goes from initAction to visible, isClosed gives false, the bar becomes VISIBLE and the name reads "Song - Band". With the boolean, closed is false from the start, shown is true, and the bar and text come out the same. Now call setClosed(true), hand in another bar and update with that same song. Today state stays invisible because it is not initAction, and the bar goes to GONE. Afterwards closed stays true, shown is false, and the bar also goes to GONE with nothing drawn.

The remaining orderings need a look too. If setClosed(false) runs before any bar exists, the present state jumps straight to visible and the first-bar step is skipped; the boolean is simply false, which answers the same. Passing the bar that is already held still returns false without rewiring, since that check stays where it is. A null item hides the bar whichever way the flag stands, because shown needs both conditions to hold.

AbsMusicControlActivity uses isClosed, setClosed, setBottomBar and update, and their signatures and results stay put, so it needs no change. FloatStateAction itself is probably declared elsewhere in the package; whether anything else still uses it has to be checked before anyone deletes it, so I leave it alone. The overview comment at the top mentions the close flag in state, which would become false, so I reword that as well.

A test should pin the behaviour rather than the field: isClosed is false before and after the first bar, it stays true when a different bar is handed in after setClosed(true), and update leaves the bar GONE while closed and VISIBLE again once setClosed(false) is followed by an update with a song. A case with a null item on an open player completes the truth table for the bar's visibility.

@@ -1,8 +1,8 @@
 /*
  * Keeps an activity's mini player in step with playback. attachToolbar adds an animated playing
  * indicator to each new toolbar, and setBottomBar wires a screen's bottom bar once per bar
- * instance. update, called with the current item and play state, redraws both. The close flag in
- * state is set through setClosed and read by update, and it keeps the bar hidden whatever plays
+ * instance. update, called with the current item and play state, redraws both. The closed flag
+ * is set through setClosed and read by update, and it keeps the bar hidden whatever plays
  * until it is cleared. Taps on the indicator or the bar go to the activity's clickView, the play
  * button sends pause or play commands to MusicService, and the list button opens the queue popup
  * through showQueue, which PlayActivity also uses.
@@ -48,9 +48,10 @@
     private final AbsMusicControlActivity activity;
 
     /**
-     * visible until the user closes the player (invisible), which holds until something plays.
-     */
-    private FloatStateAction state = FloatStateAction.initAction;
+     * True once the user has closed the player, until setClosed(false) clears it. It does not
+     * belong to one bar: a bar handed in later stays hidden too while it is set.
+     */
+    private boolean closed;
 
     /**
      * Null until a toolbar is attached, and null again when attachToolbar gets no toolbar; every
@@ -94,14 +95,10 @@
     }
 
     /**
-     * Takes the screen's bottom bar; returns false when it is the bar already taken.
+     * Takes the screen's bottom bar; returns false when it is the bar already taken. The closed
+     * flag is left as it is, so a new screen does not reopen a player the user closed.
      */
     boolean setBottomBar(View bar) {
-        // The first bar ever taken moves state from initAction to visible. A closed (invisible)
-        // state is kept, so a new screen does not reopen a player the user closed.
-        if (state == FloatStateAction.initAction) {
-            state = FloatStateAction.visible;
-        }
         // For the same instance, the listeners and child lookups are already in place, so rewiring
         // is skipped and the caller is told nothing changed.
         if (bar == barView) {
@@ -143,13 +140,11 @@
     }
 
     boolean isClosed() {
-        return state == FloatStateAction.invisible;
+        return closed;
     }
 
     void setClosed(boolean closed) {
-        // Reopening sets visible rather than initAction, so setBottomBar's first-bar step no
-        // longer applies afterwards.
-        state = closed ? FloatStateAction.invisible : FloatStateAction.visible;
+        this.closed = closed;
     }
 
     /**
@@ -172,11 +167,18 @@
             return;
         }
         // Closed wins over a playing song: the bar stays gone until setClosed(false) is called.
-        if (item == null || isClosed()) {
-            barView.setVisibility(View.GONE);
-            return;
-        }
-        barView.setVisibility(View.VISIBLE);
+        boolean shown = item != null && !closed;
+        barView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            showItem(item, playing);
+        }
+    }
+
+    /**
+     * Fills the bar with the song's name and album art, and sets the icon of the play button. Only
+     * called by update, with a bar set and a song to show.
+     */
+    private void showItem(MusicItem item, boolean playing) {
         String artist = item.getArtist();
         // For example, title "Song" with artist "Band" shows "Song - Band", and an empty or null
         // artist shows just "Song".
